The avatar flow loses its place when the host Activity is recreated while the camera or the crop screen is in front. The helper keeps the photo Uri and the crop target only in its own fields, so a new instance starts with both empty: the photo just taken cannot be cropped, and a finished crop is reported as null. Let a host Activity carry the flow's progress across recreation, so the step that comes back continues with the same files. Activities that do not opt in must see no change in behaviour.

The flow in this class is spread over several round trips. takePhoto records imageUri, another app takes over the screen, and later cameraOver uses that recorded value as the crop source. The crop step repeats the pattern: cameraOver sets imageCropUri, the crop screen takes over, and avatarOver hands imageCropUri back. Between each pair of calls the only memory of what was started is a private field on this object.

That memory is weaker than it looks. While the camera or the crop screen is in front, the host Activity sits in the background, and Android is free to destroy it, either because memory is short or because the configuration changed. When the user returns, the system builds a new Activity, and the result is delivered to that one. I know that DialogInviteActivity creates the helper with itself as the argument, so a rebuilt Activity gets a rebuilt helper, and nothing in the helper's fields crosses over.

Two concrete cases show the damage. Say takePhoto has set imageUri to some value P and the Activity is then recreated. The new helper has imageUri null, so cameraOver calls PhotoUtil.cropImageUri with null as the source, although the picture is probably sitting on storage. Or say the crop target is file:///storage/emulated/0/crop_photo_A.jpg, where A stands for the random part. After a recreation avatarOver returns null, and the Activity has no way to learn the name, because it contains a random UUID that only the old object knew.

The platform already has a place for this kind of state: the Bundle an Activity fills in onSaveInstanceState and gets back when it is recreated. So I give the helper a pair of methods, saveState and restoreState, that work on that Bundle. The helper is not an Activity and receives no lifecycle callbacks of its own, so the host has to forward them. That is in keeping with how the class is already used, since the Activity passes on the camera and gallery results by calling cameraOver and galleryOver itself.

I consider the alternatives the code suggests. Holding the two Uris in static fields would survive a configuration change but not the death of the process, which is the likelier event behind a heavy camera app, and it would let two Activities overwrite each other's flow. Rebuilding the photo location inside cameraOver would cover the camera step only, since the UUID in the crop name cannot be recomputed. Giving the crop file a fixed name would make it recoverable, but it would break the documented promise that repeated crops never share a file. Saving the values themselves handles both steps and leaves the naming alone.

What needs saving is small. imageUri and imageCropUri are both Uri objects, and Uri is Parcelable, so they go into the Bundle without conversion. fileCropUri is a File that cameraOver builds immediately before deriving imageCropUri from it with Uri.fromFile, so storing it separately would duplicate information. On restore I rebuild it from the path of the crop Uri, which keeps the two fields in agreement. The activity reference is not saved, because the constructor already supplies the new one.

The Bundle belongs to the host, which may well store things of its own in it. I therefore give the two keys a prefix taken from this class, so that a plain name such as image_uri in some Activity does not collide with ours. They are private constants, because a host only has to pass the Bundle through and has no reason to read the entries directly.

The edge cases concern steps that have not happened yet. On a first launch the saved Bundle is null, and a host that restores in onCreate would pass that straight in, so restoreState returns at once. If the user has only taken a photo, saveState writes the photo entry and no crop entry, and restoreState leaves imageCropUri as it is when its entry is absent. avatarOver then still returns null, which is correct, because no crop target exists at that point. A second recreation also works, since restored values are in the ordinary fields and are written out again.

With the two calls in place, the earlier examples come out differently. The first helper stores P, the second one reads it back, and cameraOver passes P as the source with the same 1, 1, 480, 480, 3 arguments as today. In the crop case, avatarOver on the new helper returns file:///storage/emulated/0/crop_photo_A.jpg, which is the target the crop screen was given. The order matters: the host must restore before it handles the result. Android delivers results after onCreate and onRestoreInstanceState, so either of those is early enough.

For existing users nothing moves. The constructor keeps its signature, avatarOver still returns the field, and cameraOver gains only a comment about where its source may come from. An Activity that never calls the new methods keeps today's behaviour, including the null source after a recreation. That also means DialogInviteActivity still has to forward its Bundle before its users benefit, and this is a follow-up outside this class.

Several comments would become incomplete if I left them. The class header describes the steps and should say how a host carries them over. The note on imageUri says it stays null until a photo has been requested, and avatarOver says it returns null until one of the two crop steps has run. After a restore neither is the whole truth, so both need to mention it.

A test should pin down the round trip: run a helper up to the crop step, save it, restore the Bundle into a second helper, and check that avatarOver returns an equal Uri. A second check should restore after a capture alone and confirm that cameraOver passes on the recorded photo Uri. Two smaller ones are worth having as well: restoring from null leaves a fresh helper returning null, and restoring from a Bundle without our entries does not wipe a target that is already set. Turning on the developer option that destroys Activities as soon as they are left is a good manual check once a host is wired up.

@@ -4,6 +4,10 @@
  * cameraOver crops from it. galleryOver crops from the picked image, and avatarOver hands back the
  * crop target. Both prepare methods request permissions and stop when Constants.isM is set and a
  * permission is denied, and otherwise they start the capture or the picker.
+ *
+ * The camera and the crop screen run in front of the Activity, which may be destroyed and recreated
+ * meanwhile. A host that wants the flow to survive this forwards its Bundle to saveState and
+ * restoreState.
  */
 package com.melrirex.project628all_tablet.util;
 
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -28,6 +33,12 @@
 
     private static final String TAG = "AvatarActivityUtil";
 
+    /**
+     * Prefixed because the Bundle is shared with whatever the host Activity saves itself.
+     */
+    private static final String KEY_IMAGE_URI = "avatar_dialog_util.image_uri";
+    private static final String KEY_IMAGE_CROP_URI = "avatar_dialog_util.image_crop_uri";
+
     private Activity activity;
 
     /**
@@ -36,9 +47,13 @@
     private File fileCropUri;
     /**
      * Written by takePhoto and consumed by cameraOver, and it stays null until a photo has been
-     * requested.
+     * requested or restoreState has brought back the Uri of an earlier request.
      */
     private Uri imageUri;
+    /**
+     * Always the file Uri of fileCropUri. The name is random, so it has to be saved to be found
+     * again after the Activity has been recreated.
+     */
     private Uri imageCropUri;
 
     public AvatarDialogUtil(Activity activity) {
@@ -106,6 +121,8 @@
         Log.i(TAG, "cameraOver --- Environment.getExternalStorageDirectory().getPath() = " + Environment.getExternalStorageDirectory().getPath());
         fileCropUri = new File(Environment.getExternalStorageDirectory().getPath() + "/" + "crop_photo_" + UUID.randomUUID().toString() + ".jpg");
         imageCropUri = Uri.fromFile(fileCropUri);
+        // The source was recorded by takePhoto, possibly by an earlier instance whose state
+        // restoreState has brought back.
         PhotoUtil.cropImageUri(activity, imageUri, imageCropUri, 1, 1, 480, 480, 3);
     }
 
@@ -128,10 +145,45 @@
     }
 
     /**
-     * Returns null until cameraOver or galleryOver has set a crop target.
+     * Returns null until cameraOver or galleryOver has set a crop target, or restoreState has
+     * brought one back.
      */
     public Uri avatarOver() {
         return imageCropUri;
     }
 
+    /**
+     * Writes the photo Uri and the crop target into outState, to be called from the Activity's
+     * onSaveInstanceState. Steps that have not been reached yet write nothing.
+     */
+    public void saveState(Bundle outState) {
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+        if (imageCropUri != null) {
+            outState.putParcelable(KEY_IMAGE_CROP_URI, imageCropUri);
+        }
+    }
+
+    /**
+     * Takes over what saveState has written, to be called from onCreate or onRestoreInstanceState
+     * so that it runs before the result of the camera or the crop arrives. The Bundle is null on a
+     * first launch, and entries that are missing leave the current values alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Uri savedImageUri = savedState.getParcelable(KEY_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        Uri savedImageCropUri = savedState.getParcelable(KEY_IMAGE_CROP_URI);
+        if (savedImageCropUri != null) {
+            imageCropUri = savedImageCropUri;
+            // The crop target is a file Uri, so its path leads back to the same file.
+            fileCropUri = new File(savedImageCropUri.getPath());
+        }
+    }
+
 }
